After content is given a fixed size, the comment view is placed over the desktop frame only once. If a later layout moves the frame, for example because the parent is resized, the comment view stays at its old position and its annotations no longer match the shared screen. We want the comment view to stay on the requested part of the frame whenever the frame moves, without callers asking again. The most recent placement request should count, and resetting the content size must end the following, even when a placement is still pending.

The comment view is not laid out relative to the frame. `alignCommentWebViewToRenderRect` constrains it to the parent's top and start and copies the frame's position into `topMargin` and `marginStart`. Those margins are a snapshot taken when the posted block runs. Nothing records which rect was asked for, so when the frame moves later there is nothing from which to recompute the margins.

The frame can move without any call into this class. `applyContentSize` gives it a fixed size centered in the parent, so its `left` and `top` depend on the parent's size. Take a parent of 880x470 and a call to `applyContentSize(800, 450)`. The frame sits at left 40 and top 10, and the comment view gets start margin 40 and top margin 10. If the parent then becomes 1000x470, the frame re-centers at left 100, but the comment view keeps margin 40 and its content is drawn 60 pixels too far to the left.

The obvious alternative is to constrain the comment view to the frame's edges instead of the parent's. That would follow the frame without a listener, but it changes what the margins mean and relies on how `ConstraintLayout` treats margins against a sibling. It is also a larger change to placement code that already gives the right result when it runs. Making callers repeat the alignment is worse, because the frame's movement is an internal detail and they would need to watch for it themselves.

So I keep the margin arithmetic and add memory. The requested rect is stored in `commentRect`, relative to the frame, and the placement moves into `placeCommentView`, which reads that field when it runs. `init` registers a layout change listener on `gnetDesktopFrame` that schedules another placement when `left` or `top` differs from the old value. In the example, the listener sees 100 against 40, and the next placement sets `marginStart` to 100 while the size stays 800x450.

The listener must not change layout params directly, because it is called in the middle of a layout pass and a layout request made there may be dropped or delayed. It therefore posts, as the alignment does today. To avoid stacking placements, all of them go through one `Runnable`, and `postCommentPlacement` removes a pending one before posting. There is no feedback loop either: placing the comment view changes only its own params, and the listener ignores any layout in which the frame's position is unchanged.

Resetting needs care. Today `applyContentSize` posts a block that calls the alignment, which posts again. If `resetContentSize` is called straight after `applyContentSize(800, 450)`, those blocks still run afterwards, so the comment view ends up at 800x450 in a corner while the frame fills the parent. With a remembered rect this would be worse, because the stale rect would also be followed from then on. Clearing `commentRect` in `resetContentSize` makes a pending placement return without doing anything, and so does the placement the listener schedules when the reset itself moves the frame.

That only works if `applyContentSize` stores its rect immediately and not from inside a posted block, since otherwise the delayed call would put the rect back after the reset. I therefore drop its outer `post` and call the alignment directly. The extra post exists so that the frame's new position is read after layout. The placement is still posted once, and if the layout happens later than that, the listener sees the move and schedules another placement, so the final margins come from the laid-out frame.

This has one effect on ordering that a caller could notice. At present, an alignment requested directly after `applyContentSize` runs before the twice-posted one and is overwritten by it. With the rect stored at call time, the later request wins, which is what the order of the calls suggests. The `DesktopView` code uses `applyContentSize`, direct alignment with a render rect, and `resetContentSize`, and none of those signatures change.

Some behavior should stay as it is. Sizes below 1 are still ignored, and an ignored call leaves the earlier rect in force. Only the position is followed: if the frame fills its parent and merely grows from the same top-left corner, the rect keeps its requested size, because this class cannot know how the rendered picture scales. In that case the caller still has to supply a new rect.

A test should call `applyContentSize(800, 450)` in an 880x470 parent, let the posted work run and expect margins 40 and 10, then resize the parent to 1000x470 and expect a start margin of 100. A second test should call `resetContentSize` directly after `applyContentSize` and check that the comment view's width and height params stay 0 once the queue is empty. A third should request a rect at left 5 and top 7 directly after `applyContentSize` and expect margins 45 and 17 in the original parent.

@@ -3,13 +3,15 @@
  * same size and position as the frame that holds the surface. Each constructor inflates the layout
  * and adds one TangGLSurfaceView to the frame. applyContentSize gives the frame a fixed size
  * centered in the parent, then, after layout, pins the comment view to the frame's top-left
- * corner. resetContentSize sets both views back to zero-sized, all-edge constraints. When the view
- * is detached, the surface view is released and removed from the frame.
+ * corner and keeps it there when a later layout moves the frame. resetContentSize ends that and
+ * sets both views back to zero-sized, all-edge constraints. When the view is detached, the surface
+ * view is released and removed from the frame.
  */
 package com.cydelix.meeting.pool.desktop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
      */
     private lateinit var desktopView: TangGLSurfaceView
     private val binding: GnetLayoutDesktopCommentBinding
+
+    /**
+     * The part of the frame the comment view has to cover, relative to the frame's top-left corner.
+     * It is null while the comment view just fills the parent.
+     */
+    private var commentRect: Rect? = null
+
+    /** A single instance, so that a pending placement can be replaced instead of queued twice. */
+    private val placeCommentRunnable = Runnable { placeCommentView() }
 
     constructor(context: Context?) : super(context) {
         binding = GnetLayoutDesktopCommentBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -64,6 +75,13 @@
 
     private fun init() {
         addDeskTopView(1)
+        // The comment view is placed by margins copied from the frame's position, so they have to
+        // be computed again whenever the frame moves.
+        binding.gnetDesktopFrame.addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) {
+                postCommentPlacement()
+            }
+        }
     }
 
     /**
@@ -91,27 +109,42 @@
     }
 
     /**
-     * Sizes below 1 are ignored. The body is posted so the frame's top and left are read after any
-     * pending layout. Example: if the frame sits at left 40 and top 10, then (0, 0, 800, 450)
-     * gives an 800x450 comment view with start margin 40 and top margin 10.
+     * Sizes below 1 are ignored. The rect is relative to the frame and is remembered, so the comment
+     * view follows the frame until the next call or resetContentSize. Example: if the frame sits at
+     * left 40 and top 10, then (0, 0, 800, 450) gives an 800x450 comment view with start margin 40
+     * and top margin 10; if the frame then moves to left 100, the start margin becomes 100.
      */
     fun alignCommentWebViewToRenderRect(left: Int, top: Int, width: Int, height: Int) {
         if (width <= 0 || height <= 0) {
             return
         }
-        binding.root.post {
+        commentRect = Rect(left, top, left + width, top + height)
+        postCommentPlacement()
+    }
+
+    /**
+     * Posted so the frame's top and left are read after any pending layout, and so that no layout
+     * params change while a layout pass is running.
+     */
+    private fun postCommentPlacement() {
+        binding.root.removeCallbacks(placeCommentRunnable)
+        binding.root.post(placeCommentRunnable)
+    }
+
+    private fun placeCommentView() {
+        commentRect?.let { rect ->
             val frameLocationView: View = binding.gnetDesktopFrame
             val params = binding.gnetDesktopViewComment.layoutParams as ConstraintLayout.LayoutParams
-            params.width = width
-            params.height = height
+            params.width = rect.width()
+            params.height = rect.height()
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             // Bottom and end are unset so the margins measured from top and start place the view,
             // rather than it being centered.
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            params.topMargin = frameLocationView.top + top
-            params.marginStart = frameLocationView.left + left
+            params.topMargin = frameLocationView.top + rect.top
+            params.marginStart = frameLocationView.left + rect.left
             binding.gnetDesktopViewComment.layoutParams = params
         }
     }
@@ -120,11 +153,9 @@
         if (contentW <= 0 || contentH <= 0) return
         applyLayerSize(binding.gnetDesktopFrame, contentW, contentH)
         binding.root.requestLayout()
-        // Posted so the frame has been laid out at its new size before the alignment reads its
-        // position. The alignment call then posts its own work one more time.
-        binding.root.post {
-            alignCommentWebViewToRenderRect(0, 0, contentW, contentH)
-        }
+        // Called directly so that a later reset can cancel it. If the frame moves only after the
+        // posted placement has run, the layout listener schedules another one.
+        alignCommentWebViewToRenderRect(0, 0, contentW, contentH)
     }
 
     override fun onDetachedFromWindow() {
@@ -136,8 +167,10 @@
 
     /**
      * Zero sizes with all four edges constrained make both views match their constraints again.
+     * Clearing the rect stops the comment view from following the frame and voids a pending placement.
      */
     fun resetContentSize() {
+        commentRect = null
         applyLayerSize(binding.gnetDesktopFrame, 0, 0)
         val commentParams = binding.gnetDesktopViewComment.layoutParams as ConstraintLayout.LayoutParams
         commentParams.width = 0
